The matching screen can go back to scanning and look for another peer, but what is still pending from the earlier attempt is carried into the next one. A connect-line animation or chat check that finished for the first peer still counts for the second, and a delayed join confirmation or the 15-second timeout from before can hit the new search. The screen can then leave too early, report a data failure or reconnect for no reason. Each search should depend only on its own results, and anything left over from an abandoned one should have no effect.

The screen decides whether to open the dialogue from one CompositeCallback, waitCallback, built as a field initializer and given three waiters in onCreate: socketJoinCallback, animationFinishCallback and checkHxOnlineCallback. All three are final locals there, so they are the same three objects for the whole life of the activity. That works as long as the activity matches exactly once.

It does not always match once. restartMatching puts the screen back to scanning with the peer hidden, and reconnectMatch reconnects the socket and, on success, returns to scanning too. onMatchRequested already allows for this: it sets scenario, peerHxUsername, role and peerPhotoUrl to null, and its comment says this is so a restarted match cannot launch with stale data. The data is treated as belonging to a round, but the waiters that decide when that data is used are not.

Take a first round with peer "peerA". The connect line ends and the chat check reports, but no join result comes within 15000 ms, so the watchdog runs reconnectMatch. A second peer, "peerB", is found. Under the present lines two of the three waiters have already reported, for peerA. CompositeCallback probably calls its final listener once every waiter has reported, so peerB's join alone can complete it, 3000 ms after it arrives, whatever state peerB's transition or chat check is in. With fresh waiters per round, peerB starts with none reported and needs all three.

The delayed join gives a second case. onJoinResult posts socketJoinCallback.onFinish(true) with a delay of 3000 ms. Say peerA's join arrives at 0 ms, the socket reconnects at 1000 ms and a new request goes out at 1500 ms, which sets scenario to null. At 3000 ms the old runnable still marks the shared join waiter as done. If peerB's animation and chat check finish before peerB's own join arrives, the decision is made with scenario still null, which probably ends in the data failure toast and a closed screen. In the new code the same runnable reports to peerA's waiter, whose round is no longer current, and peerB is untouched.

The watchdog has the same fault. It is created in onPeerFound and its task only logs and calls reconnectMatch; it has no notion of which peer it was started for. As documented on the field, the final listener, the stop listener, a failed peer search and onDestroy cancel it. A return to scanning after the socket recovers by itself is not among those, so a timer started for peerA can fire while peerB is being matched and tear down a healthy search.

So I want a match round to be a real unit: one CompositeCallback, its three waiters, its peer data and its watchdog, all replaced together. startRound builds the new CompositeCallback under the same name, creates the three waiters as fields, stores it in waitCallback, cancels waitTimer and clears the four peer fields. The clearing moves there from onMatchRequested, so it cannot drift apart from the waiters. sessionId stays out of it, because the present comment says it is kept until onMatchStarted replaces it.

Replacing the object is not enough, since an abandoned CompositeCallback can still complete later: its animation, chat check and delayed join hold references to its waiters. Each round therefore gets a small listener that compares its own CompositeCallback with the one in waitCallback and returns if they differ. Only the current round is passed on to roundFinishListener, which is the existing launch-or-fail listener with its body left as it is. That keeps the decision itself out of this change.

I considered resetting the existing object instead. This file only ever constructs a CompositeCallback, asks it for waiters and sets its callback, and I would rather not assume that it can be rewound. Even if it could, a late report from peerA would land in the rewound object and look like one from peerB. Identity is what separates the two, so a new object per round is the simplest thing that works, and it needs no counter.

The delayed join needs care now that the waiters are fields. If the runnable read socketJoinCallback when it runs, it would find the new round's waiter and recreate the very fault I am removing. It has to take the waiter when the join result arrives and hold it in a local for the 3000 ms. The animation and chat waiters have no such trap as long as they are handed over as arguments when the peer is found, because the reference is then read at that moment.

A round should end wherever the screen gives up on a peer. restartMatching is one such place: once the peer is hidden and scanning resumes, nothing about that peer should be able to open a dialogue. I start the new round there before resetToMatching, so that an end callback triggered by clearing animations goes to the old round. reconnectMatch is another, since a reconnect may take a while and a late join during it should not launch. onMatchRequested stays a boundary as it is today. Two starts in a row are harmless, because the first round is simply empty when it is replaced.

Cancelling the Timer does not remove a runnable that it has already posted to mainHandler. The watchdog therefore also remembers the round it was started in and does nothing if that round has been replaced. It is a narrow window, but the check is one line and follows the same rule as the rest.

waitCallback becomes volatile. The chat check probably reports from a thread owned by the chat library, and the comparison is worthless if that thread can see an old reference. I store the new round before clearing the peer fields, so an old round completing at that point is turned away instead of passing the check and finding nulls. I am not trying to make the rest of the screen thread-safe.

Two things remain to be checked. MatchClient presumably sends a new request after the socket recovers on its own; the screen relies on that already whenever the connection drops before any peer is found, but with the old watchdog cancelled it relies on it after a peer is found as well. Also, a join message from the old session that only arrives after the new round has begun would still be credited to the new round, because onJoinResult takes whichever waiter is current. Telling those apart would need a session id in the join body, and I leave that alone.

A test should drive two rounds. First, finish peerA's animation and chat waiters, restart, then finish only the join for peerB: nothing should launch until peerB's other two waiters report. Second, deliver a join, restart within 3000 ms and let the delay run out: the new join waiter must still be open. Third, restart after a peer was found and advance past 15000 ms: reconnectMatch must not run. A single uninterrupted match should launch exactly as before, and the places that open this screen through launch need no change.

@@ -100,19 +100,34 @@
     private MatchStatus status = MatchStatus.math;
 
     /**
-     * Holds the three waiters made in onCreate; its final listener cancels waitTimer and either
-     * launches the dialogue or reports a data failure.
-     */
-    private CompositeCallback waitCallback = new CompositeCallback("waitMatchingFinishCallback");
-
-    /**
-     * Started in onPeerFound and cancelled by the final listener, the stop listener, a failed peer
-     * search and onDestroy; if it fires after 15 s it runs reconnectMatch.
+     * Holds the three waiters of the current match round. startRound replaces it, and a round that
+     * is no longer held here has no effect when its waiters report.
+     */
+    private volatile CompositeCallback waitCallback;
+
+    /**
+     * The current round's waiters, each finished from a different place: socketJoinCallback from
+     * onJoinResult after a 3 s delay, animationFinishCallback when the connect line ends (wired in
+     * setSkinCallback), and checkHxOnlineCallback by ChatConnectionListener.reconnectChat.
+     */
+    private BooleanFinishListener socketJoinCallback;
+    private BooleanFinishListener animationFinishCallback;
+    private BooleanFinishListener checkHxOnlineCallback;
+
+    /**
+     * The final listener: cancels waitTimer and either launches the dialogue or reports a data
+     * failure. It is made once in onCreate and called only for the round held in waitCallback.
+     */
+    private BooleanFinishListener roundFinishListener;
+
+    /**
+     * Started in onPeerFound and cancelled by startRound, the final listener, the stop listener, a
+     * failed peer search and onDestroy; if it fires after 15 s it runs reconnectMatch.
      */
     private Timer waitTimer;
 
     /**
-     * Set from the single matched user in onPeerFound and cleared in onMatchRequested; the final
+     * Set from the single matched user in onPeerFound and cleared in startRound; the final
      * listener needs it non-null to launch.
      */
     private String peerHxUsername = null;
@@ -223,13 +238,9 @@
             }
         });
 
-        // Each waiter is finished from a different place: socketJoinCallback from onJoinResult
-        // after a 3 s delay, animationFinishCallback when the connect line ends (wired in
-        // setSkinCallback), and checkHxOnlineCallback by ChatConnectionListener.reconnectChat.
-        final BooleanFinishListener socketJoinCallback = waitCallback.newWaiter("socketJoinCallback");
-        final BooleanFinishListener animationFinishCallback = waitCallback.newWaiter("animationFinishCallback");
-        final BooleanFinishListener checkHxOnlineCallback = waitCallback.newWaiter("checkHxOnlineCallback");
-        waitCallback.setCallback(new BooleanFinishListener() {
+        // Shared by all rounds; startRound passes on only the result of the current round, so the
+        // peer fields read here always belong to the round that has just finished.
+        roundFinishListener = new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
 
@@ -279,7 +290,10 @@
 
                 }
             }
-        });
+        };
+        // The first round is opened before the match client exists, so its callbacks always find
+        // waiters to report to.
+        startRound();
 
         // Registers the same shared instance that reconnectChat reads later, so its disconnected
         // flag reflects this session; clearResources removes it again.
@@ -291,12 +305,9 @@
                     LSLogUtils.d("开启匹配，但客户端掉线");
                     return;
                 }
-                // Clears the previous round's peer and scenario so a restarted match cannot launch
-                // with stale data; sessionId stays until onMatchStarted replaces it.
-                scenario = null;
-                peerHxUsername = null;
-                role = null;
-                peerPhotoUrl = null;
+                // Drops the previous round's peer, scenario and waiters so a restarted match cannot
+                // launch with stale data; sessionId stays until onMatchStarted replaces it.
+                startRound();
                 if (!success) {
                     stopAndExit();
                     ToastUtils.showShortToastRes(getSelf(), R.string.message_match_failed_because_of_bad_network);
@@ -327,6 +338,7 @@
                 // The watchdog starts before success is checked; on failure it is cancelled just
                 // below. Timer tasks run on the timer's own thread, so reconnectMatch is posted to
                 // the main handler because it touches views.
+                final CompositeCallback round = waitCallback;
                 waitTimer = new Timer();
                 waitTimer.schedule(new TimerTask() {
                     @Override
@@ -334,6 +346,9 @@
                         AppGlobals.runtimeConfig.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Already posted when its round was given up, so cancelling the
+                                // timer came too late to stop it.
+                                if (round != waitCallback) return;
                                 LSLogUtils.d("长时间没有收到服务器允许进入聊天室指令，退出重连");
                                 reconnectMatch();
                             }
@@ -393,11 +408,13 @@
                 role = body.role;
                 LSLogUtils.d("场景内容：" + new Gson().toJson(scenario));
                 // The join is reported 3 s later rather than at once; by then scenario and role
-                // are set for the final listener.
+                // are set for the final listener. The waiter is taken now, because the field may
+                // belong to another round when the delay is over.
+                final BooleanFinishListener joinCallback = socketJoinCallback;
                 AppGlobals.runtimeConfig.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        socketJoinCallback.onFinish(true);
+                        joinCallback.onFinish(true);
                     }
                 }, 3000);
 
@@ -485,10 +502,46 @@
     }
 
     /**
-     * Only resets the UI: status back to math, peer hidden, scan rotation and bubble timer
-     * restarted. It neither reconnects the socket nor sends a new match request.
+     * Opens a new match round: fresh waiters, no peer data and no running watchdog. Whatever the
+     * previous round still has pending reports to its own waiters and is ignored; sessionId is
+     * left alone.
+     */
+    private void startRound() {
+        final CompositeCallback round = new CompositeCallback("waitMatchingFinishCallback");
+        socketJoinCallback = round.newWaiter("socketJoinCallback");
+        animationFinishCallback = round.newWaiter("animationFinishCallback");
+        checkHxOnlineCallback = round.newWaiter("checkHxOnlineCallback");
+        round.setCallback(new BooleanFinishListener() {
+            @Override
+            public void onFinish(boolean success) {
+                if (round != waitCallback) {
+                    LSLogUtils.d("result of an abandoned match round ignored");
+                    return;
+                }
+                roundFinishListener.onFinish(success);
+            }
+        });
+        // The old round is replaced before its data is cleared, so it cannot finish on nulls.
+        waitCallback = round;
+
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        scenario = null;
+        peerHxUsername = null;
+        role = null;
+        peerPhotoUrl = null;
+    }
+
+    /**
+     * Gives up the current round and resets the UI: status back to math, peer hidden, scan
+     * rotation and bubble timer restarted. It neither reconnects the socket nor sends a new match
+     * request.
      */
     private void restartMatching() {
+        // Comes first, so an end callback caused by clearing the animations hits the old round.
+        startRound();
         resetToMatching();
         hidePeerInfo();
         showScanning();
@@ -545,11 +598,13 @@
     }
 
     /**
-     * Clears responded, then reconnects the socket; success returns the UI to scanning and failure
-     * exits.
+     * Clears responded and gives up the current round, so nothing it still has pending can launch
+     * the dialogue meanwhile, then reconnects the socket; success returns the UI to scanning and
+     * failure exits.
      */
     private void reconnectMatch() {
         responded = false;
+        startRound();
         matchManager.reconnect(new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
